The callback that routes device query replies identifies its six kinds of query only by bare integers 0 to 5. Callers must remember which number goes with which request, and nothing tells them which response class a code expects. When a code and a reply do not match, the failure is an anonymous ClassCastException from inside the switch, with no mention of the type code involved. I want the codes to have public names. Callers should be able to ask which reply class a code expects. A mismatched reply should fail with a message naming the type code, the expected class and the class received.

Today `message` switches on the `type` fixed at construction. Codes 0 to 4 each cast `baseRsp` to one response class: `MacroSupportRsp`, `MacroMappingKeyRsp`, `QueryLightingEffect2Rsp`, `QueryTriggerTypeRsp` and `QueryLightingPositionGroupRsp`. Every other code, negative ones included, falls to `default` and casts to `MacroHandleConfigRsp`. The in-method comment says so outright: a reply of the wrong runtime class makes the cast throw `ClassCastException`. That exception names the two classes but not the type code or the callback, so when the pairing goes wrong the stack trace points into this switch and nothing says which request was wired to which code.

The pairing itself is the weak part. The numbers carry no meaning at the call site. The mapping from code to expected class also exists only inside the switch, where nothing else can read it. I want to fix this in three ways. First, give each code a public name. Second, make the code-to-class mapping a callable query. Third, check the reply against that mapping before dispatch, so that a mismatch is reported in this callback's own terms.

I add six `public static final int` constants, `TYPE_MACRO_SUPPORT` through `TYPE_LIGHTING_POSITION` for 0 to 4 and `TYPE_MACRO_HANDLE_CONFIG` for 5. The last one is only the canonical name for the default branch. The constructor still accepts any int, and any code outside 0 to 4 still behaves as a handle config reply, so callers passing literals today are unaffected. I considered rejecting unknown codes in the constructor. That would break any caller relying on the documented "anything else is handle config" behaviour, so I leave it alone.

The new static `expectedResponseClass(int)` has its own switch over the constants and returns the matching class, with `MacroHandleConfigRsp.class` as the default. I declare it as `Class<?>` rather than `Class<? extends BaseRsp>`. The cast in `message` only shows that these classes are related to `BaseRsp`, probably as subclasses, and the check needs nothing more than `isInstance`. I keep the dispatch switch in `message` with its numeric labels and handler calls exactly as they are, so each handler still receives the same view model, config, status code and cast reply.

Before the switch, `message` looks up the expected class. If `baseRsp` is non-null and not an instance of it, `message` throws an `IllegalStateException` that names the type code, the expected class and the received class. Null needs care here. A cast of null succeeds in Java, so today a null reply reaches the handler as null. `isInstance(null)` is false, so a bare instance check would start rejecting null. The `baseRsp != null` guard keeps null on its current path. A subclass of the expected class passes `isInstance` and then the cast, exactly as before.

Two examples. A callback built with type 2 that receives a `MacroSupportRsp`: today the cast in case 2 throws `ClassCastException`. With the change, the check throws `IllegalStateException` with the message "ConnectedCallback type 2 expects com.talneno.platform.kr.response.QueryLightingEffect2Rsp but received com.talneno.platform.kr.response.MacroSupportRsp". As before, no handler runs. A callback built with type 7 that receives a `MacroHandleConfigRsp`: `expectedResponseClass(7)` returns `MacroHandleConfigRsp.class`, the check passes, and `onMacroInfoResult` runs exactly as it does now.

The visible difference for callers is the exception class on a mismatch, which changes from `ClassCastException` to `IllegalStateException`. Anything catching the former would need to adjust, though catching a cast failure from a callback is probably not something the program relies on. I update the comment above the check, since its claim about `ClassCastException` becomes false. I also extend the file header to mention the named codes and the new failure report. The default-branch comment stays true and needs no change.

A test should pin down these points. `expectedResponseClass` returns the right class for each of 0 to 4, and `MacroHandleConfigRsp.class` for 5, -1 and a large value. A matching reply reaches the right handler. A mismatched reply throws `IllegalStateException` whose message contains the type code and both class names. A null reply still reaches the handler instead of throwing.

@@ -3,7 +3,8 @@
  * construction chooses which response class the incoming BaseRsp is cast to and which static
  * handler receives it. Each handler gets the view model, the MacroConfig captured when this
  * callback was built, the status code and the cast response. One callback therefore serves six
- * kinds of query, and the caller must pair each request with the matching code.
+ * kinds of query, named by the TYPE_ constants, and the caller must pair each request with the
+ * matching code; a reply of the wrong class is reported with the type code and both class names.
  */
 package com.quavetro.platform.original.portrait.viewmodel;
 
@@ -18,6 +19,19 @@
 import com.talneno.platform.listener.OnMessageCallback;
 
 public final class ConnectedCallback implements OnMessageCallback {
+    public static final int TYPE_MACRO_SUPPORT = 0;
+
+    public static final int TYPE_MAPPING_KEY = 1;
+
+    public static final int TYPE_LIGHTING_EFFECT = 2;
+
+    public static final int TYPE_TRIGGER_TYPE = 3;
+
+    public static final int TYPE_LIGHTING_POSITION = 4;
+
+    // Canonical code for a macro handle config reply; every code outside 0 to 4 behaves the same.
+    public static final int TYPE_MACRO_HANDLE_CONFIG = 5;
+
     public final int type;
 
     public final OConnectedViewModel viewModel;
@@ -30,11 +44,35 @@
         this.config = config;
     }
 
+    // Returns the response class a callback built with the given type code expects. Codes outside
+    // 0 to 4, including negative values, map to MacroHandleConfigRsp.
+    public static Class<?> expectedResponseClass(int type) {
+        switch (type) {
+            case TYPE_MACRO_SUPPORT:
+                return MacroSupportRsp.class;
+            case TYPE_MAPPING_KEY:
+                return MacroMappingKeyRsp.class;
+            case TYPE_LIGHTING_EFFECT:
+                return QueryLightingEffect2Rsp.class;
+            case TYPE_TRIGGER_TYPE:
+                return QueryTriggerTypeRsp.class;
+            case TYPE_LIGHTING_POSITION:
+                return QueryLightingPositionGroupRsp.class;
+            default:
+                return MacroHandleConfigRsp.class;
+        }
+    }
+
     @Override
     public final void message(int statusCode, BaseRsp baseRsp) {
-        // Types 0 to 4 each expect one specific response class. If baseRsp has any other runtime
-        // class, the cast throws ClassCastException, so the code must match the request the
-        // callback was attached to.
+        // Each type code expects one specific response class (see expectedResponseClass). A
+        // non-null reply of any other runtime class is reported with the type code and both class
+        // names before any handler runs. A null reply is still passed on to the handler unchanged.
+        Class<?> expected = expectedResponseClass(type);
+        if (baseRsp != null && !expected.isInstance(baseRsp)) {
+            throw new IllegalStateException("ConnectedCallback type " + type + " expects "
+                    + expected.getName() + " but received " + baseRsp.getClass().getName());
+        }
         switch (type) {
             case 0:
                 MacroSupportRsp macroSupportRsp = (MacroSupportRsp) baseRsp;
